The ad launch path is harder to follow than its behaviour warrants. The wrapper action string and its new-task flag are written out by hand in both the support check and the video-ad launch. If one copy changes, the support check could answer for a different intent than the one actually started. showVideoAd also threads an error message through nested branches and guards against a null callback three times, just to reach one failure call at the end. I want a single definition of the launch intent and a flat showVideoAd. Every message, callback and launch must stay exactly as it is today.

Two methods build the same intent today. isInSupportVersion creates an Intent for "com.meta.mpg.cm.wrapper", sets FLAG_ACTIVITY_NEW_TASK and asks canResolve whether anything handles it. showVideoAd does the same, except that it also nests the client intent under EXTRA_INTENT. The support check only means something if it resolves the same action and flags that showVideoAd later launches. Right now that agreement depends on two string literals and two setFlags calls staying identical. I will move the action into a constant and the construction into a small private factory. Both callers can then start from one source, and showVideoAd adds its extra on top.

The second weakness is in showVideoAd itself. After the initialized check, it declares errorMsg and splits into a context-null branch and a resolve branch. Each of those checks the callback for null, returns early when there is none, and otherwise assigns errorMsg. Control then falls through to a bare callback.onVideoShowFail(errorMsg) at the bottom. That final call is only safe because every null-callback path has already returned, and a comment exists just to explain this. The same "if callback not null, report" shape appears twice. A private helper that reports a failure only when a callback is present removes that repetition. With it, each failure becomes two lines: report, then return.

I considered folding the context check and the resolve check into one condition, but that would merge two distinct messages. I also considered routing the initialized gate through the new helper. I am leaving that gate exactly as written. It decides whether the ad may be shown at all after verification, and this refactor is about the launch plumbing, not that decision.

In the restructured flow, a null context reports "paramter invalid", misspelling included, and returns. Otherwise the client intent gets the same three extras: mpg_cm_pkg, mpg_cm_key and mpg_cm_pos. The wrapper intent comes from the factory with the new-task flag already set, and the client intent is nested under EXTRA_INTENT. If canResolve says no, the callback gets "version not support". Otherwise the callback is stored in CallbackReceiver before startActivity, in the same order as now. I keep the comments on the nesting and on the ordering, because both remain true. I drop the comment about reaching the final call only with a non-null callback, since that call no longer exists.

The flag used to be set after putExtra and is now set before it. Flags and extras are independent on an Intent, so the launched intent is the same. isInSupportVersion can shrink to a single expression: application is not null and canResolve succeeds on a fresh wrapper intent. It still returns false before init, because application is only assigned there.

Two examples show the behaviour is unchanged. Take showVideoAd after a successful init, with a null context and a non-null callback. Currently errorMsg becomes "paramter invalid" and the bottom call reports it. In the new version the helper reports "paramter invalid" directly, and the method returns. With a null context and a null callback, the current code returns silently from the inner else. The new code calls the helper, which does nothing for a null callback, and then returns. Take a valid context where no activity handles the action, with a callback present. Both versions deliver "version not support" once and never call startActivity.

No public signature changes. MetaAd still calls getInstance, init, getApiVersion, isInSupportVersion and showVideoAd with the same arguments, and gets the same results. The action string is unchanged, so the wrapper still receives the action and extras it expects. Nothing outside this class should need to change.

A test should pin down that isInSupportVersion is false before init. After init, it should agree with whether the wrapper action resolves. For showVideoAd, the test should check that each of the three failure paths produces exactly one onVideoShowFail with the existing text, or none when the callback is null. On success, it should check that the started intent carries the new-task flag and a nested intent holding the package, key and position.

@@ -27,6 +27,8 @@
 	private Application application;
 	private String appKey;
 
+	private static final String ACTION_WRAPPER = "com.meta.mpg.cm.wrapper";
+
 	private MetaAdImpl() {
 	}
 
@@ -54,6 +56,20 @@
 			throwable.printStackTrace();
 		}
 		return false;
+	}
+
+	/** Builds the launch intent for the wrapper activity, flagged to start in a new task. */
+	private static Intent createWrapperIntent() {
+		Intent intent = new Intent(ACTION_WRAPPER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Reports a show failure to the callback, if there is one. */
+	private static void notifyShowFail(VideoAdCallback callback, String message) {
+		if (callback != null) {
+			callback.onVideoShowFail(message);
+		}
 	}
 
 	@Override
@@ -94,12 +110,7 @@
 
 	@Override
 	public boolean isInSupportVersion() {
-		if (application != null) {
-			Intent intent = new Intent("com.meta.mpg.cm.wrapper");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			return canResolve(application, intent);
-		}
-		return false;
+		return application != null && canResolve(application, createWrapperIntent());
 	}
 
 	@Override
@@ -111,39 +122,25 @@
 			return;
 		}
 
-		String errorMsg;
 		if (context == null) {
-			if (callback != null) {
-				errorMsg = "paramter invalid";
-			} else {
-				return;
-			}
-		} else {
-			Intent clientIntent = new Intent();
-			clientIntent.putExtra("mpg_cm_pkg", context.getPackageName());
-			clientIntent.putExtra("mpg_cm_key", appKey);
-			clientIntent.putExtra("mpg_cm_pos", position);
-			Intent intent = new Intent("com.meta.mpg.cm.wrapper");
-			// The client data travels nested under EXTRA_INTENT, not as top-level extras of the
-			// launched intent.
-			intent.putExtra(Intent.EXTRA_INTENT, clientIntent);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (canResolve(context, intent)) {
-				// Stored before the launch so events broadcast back during the ad reach this
-				// callback.
-				CallbackReceiver.getInstance().setCallback(callback);
-				context.startActivity(intent);
-				return;
-			} else {
-				if (callback != null) {
-					errorMsg = "version not support";
-				} else {
-					return;
-				}
-			}
+			notifyShowFail(callback, "paramter invalid");
+			return;
 		}
-		// Reached only with a non-null callback, since each null-callback branch above has already
-		// returned.
-		callback.onVideoShowFail(errorMsg);
+		Intent clientIntent = new Intent();
+		clientIntent.putExtra("mpg_cm_pkg", context.getPackageName());
+		clientIntent.putExtra("mpg_cm_key", appKey);
+		clientIntent.putExtra("mpg_cm_pos", position);
+		Intent intent = createWrapperIntent();
+		// The client data travels nested under EXTRA_INTENT, not as top-level extras of the
+		// launched intent.
+		intent.putExtra(Intent.EXTRA_INTENT, clientIntent);
+		if (!canResolve(context, intent)) {
+			notifyShowFail(callback, "version not support");
+			return;
+		}
+		// Stored before the launch so events broadcast back during the ad reach this
+		// callback.
+		CallbackReceiver.getInstance().setCallback(callback);
+		context.startActivity(intent);
 	}
 }
